The crossbow tests check a single load and a single shot, but never the full cycle. Nothing checks that a shot uses up the load so that the next shot needs a new arrow. Nothing checks that a right click during loading neither shoots nor cuts the 42 ticks short. Nothing checks that a load given up by switching slots stays unloaded afterwards. The expected "loading" and "shot" outputs are also written out by hand in each test, so they are hard to reuse. The suite should pin down these repeated-use cases, with the shared expectations built in one place.

The tests drive the plug-in through the stub server and compare the exact standard output. Two output shapes keep coming back. A left click that takes an arrow prints "inventory | 0: " plus the unloaded crossbow, then whatever arrows remain, then "effect SLOW_DIGGING 40 10" and "cancelled". A right click with a loaded crossbow prints the shoot sound, "launch Arrow", a velocity line, the inventory and "cancelled". Today the first shape is spelled out twice, once with " | 1: ARROW 1" and once with nothing after the crossbow. The second shape is spelled out once, and the velocity string is built inline in that one test.

The coverage stops after one round. leftClickTakesAnArrowAndLoadsAfter42Ticks loads once. rightClickShootsOnlyWhenLoaded shoots once, then checks that a second right click is only cancelled. That second check shows the crossbow is no longer loaded. It does not show that it can be loaded again, or that a remaining arrow is used for that. The tests never press right while the load is still running, so a bug that fired early or reset the timer would go unnoticed. holdingAnotherSlotWhileLoadingGivesTheArrowBack shows the arrow coming back and a fresh load starting. It never asks whether a right click after the abandoned load does anything.

The first two of these new cases need these expected strings, with only the arrow tail changing. So I build them in one place first. The helper loading(rest) gives "inventory | 0: " + UNLOADED + rest + "\neffect SLOW_DIGGING 40 10\ncancelled\n". The helper shot(rest) computes the velocity from server.player.getEyeLocation().getDirection().multiply(4.5), as the existing test does, and returns the sound, launch, velocity and inventory lines with rest after the crossbow, then "cancelled". The comment about matching doubles digit for digit moves into the helper's doc comment, because the computation now lives there. I name the first helper loading and not load, since load is already the @Before method.

The three existing exact assertions switch to these helpers and keep the same expected text. loading(" | 1: ARROW 1") gives exactly "inventory | 0: " + UNLOADED + " | 1: ARROW 1\neffect SLOW_DIGGING 40 10\ncancelled\n", the string the left-click test compares today. loading("") gives the string in the hold test. shot("") gives the same concatenation rightClickShootsOnlyWhenLoaded builds now. So no check gets looser.

The first new test gives two arrows, loads and shoots. The shot must show " | 1: ARROW 1", because the second arrow is still in slot 1. A left click then has to take that arrow, giving loading(""). After 42 ticks the name shows "§6Loaded]" again, and a right click gives shot(""). With the quiver empty, left plus 42 ticks prints only "cancelled\n", exactly as in the first assertion of the left-click test. A final right click prints only "cancelled\n" too. This pins down both sides: a shot consumes the load, and a reload consumes an arrow.

The second new test presses right at tick 10 of a load and expects only "cancelled\n". The timing uses the same split as the existing test. After another 30 ticks the total is 40, and the output must not contain "Loaded". After 2 more ticks the total is 42, and it must contain "§6Loaded]". A right click then gives shot(""). If a right click during loading restarted or cancelled the timer, the tick-42 check would fail. If it fired early, the first assertion would fail.

The third test repeats the abandonment from the hold test: left, 10 ticks, "hold 1", then 2 ticks so the plug-in notices. Then "hold 0", "wait 42" and "right" must print exactly "cancelled\n". The existing hold test already shows that "hold 0" and "wait 42" print nothing before a fresh left click. So this exact comparison also covers the case where the abandoned load would still finish or let the player shoot without an arrow.

There is one edge in the helper. The velocity depends on where the player looks when shot() is called. No test moves the player, so calling shot() before act("right") gives the same vector the plug-in computes. If a later test turned the player, it would have to call shot() after the turn. The helper's doc comment says the computation mirrors the plug-in, which covers this.

All new code uses only what the file already calls: act, server.player, assertEquals, assertTrue and assertFalse. It also uses only actions already in use: craft, give, left, right, wait and hold. So no import changes. The new tests go after clicksWithAnythingElseHeldAreLeftAlone. The existing tests keep their names and their order of actions.

@@ -38,6 +38,23 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * What a left click prints when it takes an arrow; rest is the inventory after the crossbow.
+     */
+    String loading(String rest) {
+        return "inventory | 0: " + UNLOADED + rest + "\neffect SLOW_DIGGING 40 10\ncancelled\n";
+    }
+
+    /**
+     * What a right click with a loaded crossbow prints; rest is the inventory after the crossbow.
+     * The velocity is computed the same way as the plug-in does, so the printed doubles match
+     * digit for digit.
+     */
+    String shot(String rest) {
+        String velocity = "velocity " + server.player.getEyeLocation().getDirection().multiply(4.5);
+        return "sound ENTITY_ARROW_SHOOT 10.0 0.8\nlaunch Arrow\n" + velocity + "\ninventory | 0: " + UNLOADED + rest + "\ncancelled\n";
+    }
+
     @Test
     public void craftsTheCrossbowFromItsShapeOnly() throws Exception {
         assertEquals("crafted " + UNLOADED + "\n", act(CRAFT));
@@ -50,7 +67,7 @@
         // With no arrow, a left click is only cancelled, and 42 ticks load nothing.
         assertEquals("cancelled\n", act("left", "wait 42"));
         act("give ARROW 2");
-        assertEquals("inventory | 0: " + UNLOADED + " | 1: ARROW 1\neffect SLOW_DIGGING 40 10\ncancelled\n", act("left"));
+        assertEquals(loading(" | 1: ARROW 1"), act("left"));
         // A second click while loading takes no further arrow.
         assertEquals("cancelled\n", act("left"));
         assertFalse(act("wait 40").contains("Loaded"));
@@ -61,7 +78,7 @@
     public void holdingAnotherSlotWhileLoadingGivesTheArrowBack() throws Exception {
         act(CRAFT, "give ARROW 1", "left", "wait 10", "hold 1");
         assertTrue(act("wait 2").contains("UI_BUTTON_CLICK"));
-        assertEquals("inventory | 0: " + UNLOADED + "\neffect SLOW_DIGGING 40 10\ncancelled\n", act("hold 0", "wait 42", "left"));
+        assertEquals(loading(""), act("hold 0", "wait 42", "left"));
         // Quitting mid-load puts the taken arrow back before the stub prints the saved inventory.
         assertEquals("saved | 0: " + UNLOADED + " | 1: ARROW 1\n", act("quit"));
     }
@@ -69,9 +86,7 @@
     @Test
     public void rightClickShootsOnlyWhenLoaded() throws Exception {
         act(CRAFT, "give ARROW 1", "left", "wait 42");
-        // Computed the same way here, so the printed doubles match digit for digit.
-        String velocity = "velocity " + server.player.getEyeLocation().getDirection().multiply(4.5);
-        assertEquals("sound ENTITY_ARROW_SHOOT 10.0 0.8\nlaunch Arrow\n" + velocity + "\ninventory | 0: " + UNLOADED + "\ncancelled\n", act("right"));
+        assertEquals(shot(""), act("right"));
         assertEquals("cancelled\n", act("right"));
     }
 
@@ -81,4 +96,31 @@
         // cancelled.
         assertEquals("", act("give IRON_PICKAXE 1", "give ARROW 1", "left", "right", "wait 42", "hold 1", "left"));
     }
+
+    @Test
+    public void eachShotUsesUpTheLoadSoTheNextNeedsAnotherArrow() throws Exception {
+        act(CRAFT, "give ARROW 2", "left", "wait 42");
+        assertEquals(shot(" | 1: ARROW 1"), act("right"));
+        assertEquals(loading(""), act("left"));
+        assertTrue(act("wait 42").contains("§6Loaded]"));
+        assertEquals(shot(""), act("right"));
+        // With the quiver now empty, the crossbow can no longer be loaded.
+        assertEquals("cancelled\n", act("left", "wait 42"));
+        assertEquals("cancelled\n", act("right"));
+    }
+
+    @Test
+    public void rightClickWhileLoadingNeitherShootsNorCutsTheLoadShort() throws Exception {
+        act(CRAFT, "give ARROW 1", "left", "wait 10");
+        assertEquals("cancelled\n", act("right"));
+        assertFalse(act("wait 30").contains("Loaded"));
+        assertTrue(act("wait 2").contains("§6Loaded]"));
+        assertEquals(shot(""), act("right"));
+    }
+
+    @Test
+    public void anAbandonedLoadNeverLetsTheCrossbowShoot() throws Exception {
+        act(CRAFT, "give ARROW 1", "left", "wait 10", "hold 1", "wait 2");
+        assertEquals("cancelled\n", act("hold 0", "wait 42", "right"));
+    }
 }
